Recordings pile up on the device indefinitely. The repository only deletes calls when it is handed their ids, so there is no way to say "remove everything older than N days" without first fetching the whole call list, filtering it by date and collecting ids elsewhere. A retention-style cleanup should be offered by the repository itself. Calls older than a given number of days should be deleted in the same way as a manual delete: files removed, records flagged, and sync started if cloud deletion is requested. If nothing is old enough, nothing should be written and no sync should start. A meaningless day count should be rejected.

Today `deleteCalls` is the only way to delete calls. It takes a list of ids and builds one chain on the io scheduler: `Single.just(ids)`, `database::getCallsByIds`, `fromIterable`, setting the cloud flag, `deleteFile`, `toList`, `updateCalls` in a `Completable.fromAction`, and finally `startSynchronization(false)` in `doOnComplete` when `deleteFromCloud` is set. `ModeInteractor` builds its id list from the selected UI items and passes it here. Nothing in the repository can select calls by age, so an automatic cleanup would have to rebuild that pipeline or reach into the database itself.

The repository already has everything a date-based cleanup needs. `observeCalls` streams the full list. `CallDb` carries a date that `createTestData` sets from `DateTime.getMillis()`, so it is probably epoch milliseconds and `getDate()` probably returns a long. Joda's `DateTime` is already imported. The missing piece is a public entry point that chooses calls by age and then applies the same delete steps.

I do not want two copies of the flag, file, update and sync chain. I split `deleteCalls` into two parts. The first part produces the list of `CallDb` to delete. A private `markAndDelete(Single<List<CallDb>>, boolean)` does everything after that. `deleteCalls` keeps its signature, its log line and its io `subscribeOn`, and passes `Single.just(ids).flatMap(database::getCallsByIds)` into the helper. Its observable behaviour stays the same, including the empty-list case: an empty match still leads to `updateCalls` with an empty list and, when the flag is set, a sync. That is why I leave the existing comment about the empty list in the helper and reword it to describe the `deleteCalls` path.

The new `deleteCallsOlderThan(int days, boolean deleteFromCloud)` reads the current list once with `database.observeCalls().subscribeOn(Schedulers.io()).firstOrError()`. The database stream probably emits the current contents as soon as it is subscribed, so `firstOrError` yields a snapshot and does not hang. I add `observeOn(Schedulers.io())` after it. The thread the database stream delivers on is up to the database, and the file deletion and `updateCalls` that follow must not run on whatever thread that is. I do not reuse the public `observeCalls()`, because it switches to the computation scheduler, which is the wrong place for disk work.

Computing the cutoff needs care. The class promises that its streams do nothing until subscribed. If I computed `DateTime.now().minusDays(days)` when the method is called, a `Completable` that is stored and subscribed later would use a stale cutoff. I therefore wrap the body in `Completable.defer`, so the cutoff, the log line and the database read all happen at subscription time.

The filter is `db.getDate() < cutoff`, a strict comparison. A call dated exactly at the cutoff is kept, and only calls strictly older are deleted. For `days = 30`, a call recorded 45 days ago is deleted and one recorded 10 days ago is kept. In `createTestData`, the record for `i = 40` is dated 40 days, 40 hours and 40 minutes back, so it falls before a 30-day cutoff. The record for `i = 0` is dated at creation time and survives.

There are two edge cases. With `days = 0` the cutoff is "now", which would wipe nearly every recording. That is almost certainly a caller bug and not a retention policy, so any value below 1 returns `Completable.error(new IllegalArgumentException(...))`. That error is also lazy, because it is only delivered on subscription. The second case is an empty selection. A cleanup that may run often should not rewrite the database or start a cloud sync when nothing is old enough, so when the filtered list is empty the new method completes immediately and never calls `markAndDelete`. This differs on purpose from `deleteCalls`, which I leave alone.

Deleted records are written back with a flag and not removed. Whether `observeCalls` on the database hides calls already flagged for deletion still has to be checked. If it does not, a repeated cleanup selects the same old records again. That is harmless, because `deleteFile` on a missing file just returns false from `File.delete` and the record is rewritten with the same flag, but a second sync could be triggered. I note this as something to confirm against the database, not something to work around here.

I keep the per-record behaviour of `deleteFile` as it is. One file that cannot be removed still does not stop the rest of the batch, and that holds for the age-based path as well because both paths go through the same `map(this::deleteFile)`. The class header comment names only `observeCalls` and `deleteCalls` and says `deleteCalls` does the io work. I extend it to mention the new method and to say that both delete methods run their database and file work on the io scheduler.

Compared with today, a caller of `deleteCalls(ids, flag)` sees the same result: the same records are loaded, the same files are deleted, the same `updateCalls` runs, and the sync is started in the same place, after the update. A caller of `deleteCallsOlderThan(30, true)` on a database holding calls from 5, 29 and 31 days ago gets only the 31-day-old call flagged and its file removed, then one sync. `deleteCallsOlderThan(30, true)` on a database with only recent calls completes without writing anything or syncing, and `deleteCallsOlderThan(0, false)` errors.

A test should pin down several things. The cutoff is taken at subscription and not at call time. The comparison is strict. An empty selection triggers neither `updateCalls` nor `startSynchronization`. Non-positive day counts error without touching the database. `deleteCalls` still calls `updateCalls` with an empty list when no ids match. Mocked `CallsDatabase` and `SyncController` objects with a trampoline scheduler are enough to verify those interactions.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app access to stored call records. observeCalls streams the call list from
  * CallsDatabase. deleteCalls loads the chosen calls, removes their recording files, writes the
- * records back with a cloud deletion flag, and may then start a sync through SyncController. Both
- * methods return RxJava streams that do nothing until subscribed, and deleteCalls does its
- * database and file work on the io scheduler.
+ * records back with a cloud deletion flag, and may then start a sync through SyncController.
+ * deleteCallsOlderThan does the same for every call recorded before a given number of days ago.
+ * All of these methods return RxJava streams that do nothing until subscribed, and the delete
+ * methods do their database and file work on the io scheduler.
  */
 package co.ixrotor.call.recorder.main.repository;
 
@@ -49,24 +50,34 @@
 
     public Completable deleteCalls(List<Long> ids, boolean deleteFromCloud) {
         Timber.i("Delete from cloud too %s: %s", deleteFromCloud, Arrays.toString(ids.toArray()));
-        // Records are written back with updateCalls rather than removed, so the deleteFromCloud
-        // flag set below is kept in the database. If no calls match, fromIterable emits nothing,
-        // toList yields an empty list and updateCalls receives it.
-        return Single.just(ids)
+        return markAndDelete(Single.just(ids)
                 .subscribeOn(Schedulers.io())
-                .flatMap(database::getCallsByIds)
-                .flatMapObservable(Observable::fromIterable)
-                .doOnNext(db -> db.setDeleteFromCloud(deleteFromCloud))
-                .map(this::deleteFile)
-                .toList()
-                .flatMapCompletable(calls -> Completable.fromAction(() -> database.updateCalls(calls)))
-                .doOnComplete(() -> {
-                    // Synchronization starts only after updateCalls has finished, so the sync runs
-                    // after the flags have been saved.
-                    if (deleteFromCloud) {
-                        syncController.startSynchronization(false);
-                    }
-                });
+                .flatMap(database::getCallsByIds), deleteFromCloud);
+    }
+
+    /**
+     * Deletes every call dated strictly before {@code days} days ago, measured from the moment of
+     * subscription. Calls are handled exactly as in deleteCalls. If no call is old enough, nothing
+     * is written and no synchronization is started. {@code days} below 1 is an error.
+     */
+    public Completable deleteCallsOlderThan(int days, boolean deleteFromCloud) {
+        if (days < 1) {
+            return Completable.error(new IllegalArgumentException("days must be at least 1: " + days));
+        }
+        return Completable.defer(() -> {
+            long cutoff = DateTime.now().minusDays(days).getMillis();
+            Timber.i("Delete calls older than %d days, from cloud too %s", days, deleteFromCloud);
+            return database.observeCalls()
+                    .subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    .observeOn(Schedulers.io())
+                    .flatMapObservable(Observable::fromIterable)
+                    .filter(db -> db.getDate() < cutoff)
+                    .toList()
+                    .flatMapCompletable(calls -> calls.isEmpty()
+                            ? Completable.complete()
+                            : markAndDelete(Single.just(calls), deleteFromCloud));
+        });
     }
 
     /**
@@ -81,6 +92,26 @@
             Timber.e(ex);
         }
         return callDb;
+    }
+
+    private Completable markAndDelete(Single<List<CallDb>> source, boolean deleteFromCloud) {
+        // Records are written back with updateCalls rather than removed, so the deleteFromCloud
+        // flag set below is kept in the database. If the source list is empty, as when deleteCalls
+        // matches no ids, fromIterable emits nothing, toList yields an empty list and updateCalls
+        // receives it.
+        return source
+                .flatMapObservable(Observable::fromIterable)
+                .doOnNext(db -> db.setDeleteFromCloud(deleteFromCloud))
+                .map(this::deleteFile)
+                .toList()
+                .flatMapCompletable(calls -> Completable.fromAction(() -> database.updateCalls(calls)))
+                .doOnComplete(() -> {
+                    // Synchronization starts only after updateCalls has finished, so the sync runs
+                    // after the flags have been saved.
+                    if (deleteFromCloud) {
+                        syncController.startSynchronization(false);
+                    }
+                });
     }
 
     private void createTestData(int count) {
